Selecting any action-bar item on the listening questions screen for set 8 exits to the main screen, not just the Up arrow. In the no-ad case the superclass also receives the Up click after the exit has started. Only Up should leave, and it should be handled exactly once.

Today onOptionsItemSelected never looks at which item was chosen. If an interstitial is ready, it releases the adapter, shows the ad and returns true. Otherwise it calls openMain, which starts MainActivity, releases the adapter and finishes, and then it still returns super.onOptionsItemSelected(item). So any item whose id is not android.R.id.home also tears the screen down and releases the shared player's adapter. The class comment even states this as the rule ("any action-bar item"). The Up click on the no-ad path is also passed on after the exit has already begun. If the superclass then reports it as unhandled, AppCompat probably goes on to its own Up navigation on top of our exit. That is a double navigation we never intended.

I want the check on the item id to come first. An item other than android.R.id.home goes straight to super.onOptionsItemSelected and is left alone: no release, no ad, no exit. For Up, the ad-then-exit rule stays as it is. I could keep the existing if/else and only wrap it in an id test. I prefer an early return for non-Up items, followed by a flat Up path that returns true in both branches. That states plainly that Up is consumed here, whether the exit is deferred to onAdClosed or onAdShowFailed or done at once through openMain. Back keeps its own handler and is not touched.

Two examples. Suppose Up is pressed with no ad ready. Now the result is openMain plus whatever super.onOptionsItemSelected returns. Afterwards it is openMain and true, and the superclass is not involved. Now suppose an item with some other id is pressed while an ad is ready. Now the adapter is released and an interstitial shows, and onAdClosed then leaves the screen. Afterwards the superclass handles the item and the questions screen, adapter and player stay as they were.

The class comment has to change to say that Back and the Up arrow share the rule. The method comment is rewritten to match. The onCreate note about the Up arrow stays true. A test should pin down that a non-home item leaves the activity running with the adapter unreleased. It should also check that home returns true on both the ad-ready and the no-ad paths.

@@ -3,8 +3,8 @@
  * audio file in the app's external Music folder and four circled choice marks, and all of them sit
  * in a vertical RecyclerView driven by a QuestionAdapter that shares a single MediaPlayer.
  * onCreate sets up IronSource with this activity as the interstitial listener, places a banner and
- * starts loading an interstitial before it builds the list. Leaving by Back or by any action-bar
- * item follows one rule: if an interstitial is ready, the adapter is released and the ad shown,
+ * starts loading an interstitial before it builds the list. Leaving by Back or by the action-bar
+ * Up arrow follows one rule: if an interstitial is ready, the adapter is released and the ad shown,
  * and the exit finishes in onAdClosed or onAdShowFailed; otherwise openMain runs at once.
  */
 package com.learn.eps_topik.l00;
@@ -282,16 +282,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, not only the Up arrow, takes this exit. With an ad ready it returns
-        // true after showing the ad and leaves the rest to the ad callbacks; otherwise openMain
-        // runs and the superclass handles the item.
+        // Only the Up arrow takes this exit; any other item goes to the superclass untouched.
+        // With an ad ready it returns true after showing the ad and leaves the rest to the ad
+        // callbacks; otherwise openMain runs at once. Either way the Up click is consumed here,
+        // so the superclass does not navigate a second time.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         if (IronSource.isInterstitialReady()) {
             adapter.release();
             IronSource.showInterstitial();
             return true;
-        } else {
-            openMain();
         }
-        return super.onOptionsItemSelected(item);
+        openMain();
+        return true;
     }
 }
